The factory methods for TogafActor cover only two cases. One creates a brand-new actor, and the other wraps an actor that already carries the TogafActor stereotype. There is no supported way to take a plain UML actor that is already in the model and make it a TogafActor. Callers have to add the stereotype themselves with the right module and stereotype names before wrapping, and those names are easy to get wrong.

The class should offer a way to promote an existing actor. Promoting an actor that is already a TogafActor must be harmless. As with the other factory methods, there should be a lenient form and a strict form.

The class wraps a Modelio Actor and exposes four static entry points. canInstantiate checks that the element is an Actor stereotyped "TogafArchitect"/STEREOTYPE_NAME. instantiate returns a wrapper or null. safeInstantiate returns a wrapper or throws IllegalArgumentException. create makes a new Actor, adds the stereotype and then calls instantiate. So the one path that adds the stereotype is buried inside create and only works on an element that create itself just made.

That leaves a gap when a user already has an Actor in the model, for example one drawn by hand in a use-case diagram, and wants to treat it as a TogafActor. instantiate returns null for it and safeInstantiate throws, because the stereotype is missing. The caller has to repeat create's own two steps: call addStereotype("TogafArchitect", STEREOTYPE_NAME), then instantiate. That spreads the module name and the stereotype name across callers.

I want a static applyTo(Actor) that promotes an existing actor. For a null argument it returns null, the same way instantiate does. If the actor is not already stereotyped it adds the stereotype, and then it wraps through instantiate. Routing the final step through instantiate keeps canInstantiate as the single gate on what a TogafActor is. The protected constructor comment about outside callers going through checked factory methods therefore stays true. Next to it goes safeApplyTo, mirroring the instantiate/safeInstantiate pair. It returns the wrapper or throws IllegalArgumentException. The message follows the existing "STEREOTYPE_NAME: Cannot ... obj: ..." shape.

The isStereotyped test before addStereotype is what makes promotion idempotent. Without it, calling applyTo twice on the same actor would ask Modelio to add the same stereotype a second time, which at best duplicates the extension. isStereotyped in Modelio also considers stereotype inheritance. The external and internal actor stereotypes probably derive from TogafActor's, so an actor already stereotyped TogafExternalActor is probably seen as a TogafActor and is left untouched, and it comes back wrapped as a plain TogafActor. That is worth a test once the metamodel inheritance is confirmed.

With applyTo in place, create no longer needs its own addStereotype call. It creates the Actor and hands it to applyTo. On a fresh element isStereotyped is false, so addStereotype runs and instantiate wraps the result, which is exactly today's sequence. The comment in create currently says the stereotype must be added before wrapping. That is still true, but the work now happens inside applyTo, so the comment needs rewording to say that. create's javadoc promise of "a new TogafActor when succeed else null" is unchanged.

Here is one case. Take a plain Actor a with no stereotypes. Today TogafActor.instantiate(a) gives null and safeInstantiate(a) throws "TogafActor: Cannot instantiate a: wrong element type or stereotype". With the new method, TogafActor.applyTo(a) adds the TogafActor stereotype and returns a TogafActor whose getElement() is a. A later instantiate(a) also succeeds, and the two wrappers are equal under the existing equals because they share the class and the element. Here is another case. applyTo(null) returns null and touches nothing, and safeApplyTo(null) throws "TogafActor: Cannot apply to null: missing element or stereotype".

I considered putting promotion inside instantiate itself, for example with a boolean flag. I rejected that because instantiate is a read-only query today. Callers such as the subclasses rely on it returning null for unstereotyped elements. Silently mutating the model there would change what they get. A separate, explicitly named method keeps the mutation visible at the call site.

One subtlety comes from the static hiding pattern the class comment describes. The subclasses declare their own create, instantiate and safeInstantiate, but not applyTo. A call written as TogafExternalActor.applyTo(a) therefore resolves to this class's method. It applies the TogafActor stereotype and returns a TogafActor, not an external actor. I state this in the javadoc rather than adding the methods to the subclasses, which is outside this class. The existing subclass calls to create, instantiate, canInstantiate and safeInstantiate compile and behave as before.

There are no new imports, because Actor and the stereotype calls are already used here. The remaining edge is an element the model refuses to stereotype, for example a read-only one. addStereotype presumably throws there, exactly as it would inside create today. I let that propagate rather than swallowing it. If addStereotype somehow leaves the element unstereotyped, instantiate returns null, and safeApplyTo turns that into the IllegalArgumentException. Tests should pin down four things. Promoting a bare actor works. Promoting twice leaves one stereotype. Null gives null or the exception. create still yields a stereotyped actor.

@@ -15,6 +15,8 @@
 /**
  * Represents an actor or a role in business layer.
  * Stereotype : TogafActor
+ * <p>
+ * Existing plain actors can be promoted with {@link #applyTo(Actor)} or {@link #safeApplyTo(Actor)}.
  */
 public class TogafActor extends BpmOrganizationParticipant {
     /**
@@ -39,11 +41,29 @@
      * @return a new TogafActor when succeed else null
      */
     public static TogafActor create() {
-        // The stereotype must be added before wrapping, or instantiate would refuse the new
-        // element and return null.
+        // applyTo adds the stereotype before wrapping, otherwise instantiate would refuse the
+        // new element and return null.
         final ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Actor");
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((Actor) e);
+        return applyTo((Actor) e);
+    }
+
+    /**
+     * Turns an existing modelio {@link Actor} into a TogafActor.
+     * <p>
+     * The TogafActor stereotype is added only when the element does not already carry it, so
+     * applying twice is harmless. Subclasses do not declare their own version, so calling this
+     * through a subclass name still applies the TogafActor stereotype and returns a TogafActor.
+     * @param obj the actor to promote
+     * @return the TogafActor wrapping the given element, or null for a null element
+     */
+    public static TogafActor applyTo(Actor obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!obj.isStereotyped("TogafArchitect", STEREOTYPE_NAME)) {
+            obj.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        }
+        return instantiate(obj);
     }
 
     /**
@@ -68,6 +88,20 @@
         }
         // This line is also reached for a null argument, and the message then reads "null".
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Turns an existing modelio {@link Actor} into a TogafActor.
+     * @param obj the actor to promote
+     * @return the TogafActor wrapping the given element
+     * @throws IllegalArgumentException: if no element is given or the stereotype could not be applied
+     */
+    public static TogafActor safeApplyTo(Actor obj) throws IllegalArgumentException {
+        final TogafActor result = applyTo(obj);
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot apply to " + obj + ": missing element or stereotype");
     }
 
     @Override
